The education records list can end up wrong when two list requests overlap. Scrolling to the end again before the next page has arrived asks for that page a second time, so its records appear twice. A page that arrives after a reload is attached to the reloaded list even though it belonged to the old one, leaving duplicates or a gap. A slow older reload can also overwrite or empty a newer result. The list should always reflect the latest reload plus the pages that follow it, each once. Being sent to re-login on code 504 must keep working.

The list has two ways to load. With the refresh layout passed in, loadEducationExperiences replaces the rows and stops the spinner. With null it appends. onCreate, onRestart, pull-to-refresh and a successful delete all reload from offset 0, while reaching the end after a downward scroll asks for the next 20 rows at offset itemCount. Nothing in this flow records that a request is already on its way, and an answer does not know whether it still matters.

The simplest failure is two load-more requests at once. The condition in the scroll listener is only that the last visible position equals itemCount - 1 and that scrollingDown is true. Take 20 loaded rows with position 19 visible: the first gesture requests offset 20. If I pull back slightly and scroll down again before the answer comes, itemCount is still 20, so offset 20 is requested once more. Assuming full pages, both answers append and the list holds 60 rows, with records 20 to 39 present twice. The next load then starts at offset 60 and never asks for records 40 to 59.

The second failure mixes the two modes. Say 40 rows are loaded and a request for offset 40 is out when a reload starts. If the reload answers first, it clears the list and puts in records 0 to 19. The late page then appends records 40 to 59 straight after them, so 20 to 39 are missing. The same happens if the scroll takes place while a reload is already running, because itemCount still counts the old rows at that point.

The third is two reloads. Whichever answers last wins, regardless of which was asked for last, so a slow older answer can bring back rows that a newer reload has already replaced. A late failure is worse: the failure branch clears the list whenever the layout is non-null, so an outdated failure can blank out a good result.

I want one rule for all three: only the newest request may touch the list, and a load-more may not start while any list request is pending. Two private fields are enough. latestRequestId is raised for each request and copied into a final local that the callbacks capture. listRequestRunning goes true when a request is issued and false when the newest one is answered, whether it succeeds or fails.

A boolean alone is tempting but does not cover everything. It stops the doubled load-more, yet it does nothing about a page requested before a reload begins, unless reloads are refused as well. Refusing reloads is wrong, because a reload after a delete or after returning to the screen carries news the user needs. So reloads always go out and supersede whatever is pending, and the number is what makes the older answer recognisable.

Filtering duplicates by record id when appending is the other option I considered. It would hide the doubled page, but it cannot restore the records missing in the 40-row case, and it would not stop an old reload from overwriting a new one. Cancelling the earlier call would be neat too, but the call here passes only the activity, the params and a listener, and whether it offers a handle for cancelling would still have to be checked. Ignoring the answer needs nothing from it.

With the new condition, the second gesture in the 20-row example finds listRequestRunning true and sends nothing. The single answer brings the list to 40 rows, and the next load asks for offset 40. In the 40-row example the reload takes a higher number, so the late page sees that its requestId differs from latestRequestId and returns before touching anything. The list stays at the reloaded 20 rows, and scrolling to the end again fetches offset 20 as it should.

The spinner deserves care, since a superseded reload no longer stops it. That is safe because a load-more never starts while something is pending, so the only request that can replace a pending one is a reload. Every reload passes the layout, and therefore the newest answer always switches the spinner off. The flag follows the same logic: an outdated answer must leave it alone, because the newer request is still running or has already cleared it.

Code 504 is the one part of the failure handler that I keep outside the check. It says something about the session, not about a particular page, so even an outdated answer with that code should lead to the re-login screen and finish the activity, as it does now. The early return in the success handler has no such concern. The number is taken only in the branch where a token and user id exist, so being sent to the login screen leaves no flag set.

Two assumptions remain. The callbacks probably arrive on the main thread, since they already change views, so plain fields suffice without locking. I also rely on every request ending in one of the two callbacks. If a load-more never did, scrolling would stop loading more until the next reload was answered, but pull-to-refresh would still go out and recover. The teacher and student screens open this activity by its class alone, so they are not affected.

A test should hold back the answers and release them in a chosen order. Two scrolls to the end with 20 rows should produce one request for offset 20. A page released after a newer reload should leave the reloaded rows as they are, and an older reload that fails late should neither empty the list nor stop the spinner of the newer one. A failed load-more should allow another attempt on the next scroll, and a 504 on an outdated request should still open the re-login screen.

@@ -4,7 +4,8 @@
  * id and requests a page. When given the refresh layout it replaces the shared list, and when
  * given null it appends to it, then notifies the adapter. onCreate, onRestart, pull-to-refresh and
  * a successful delete reload from offset 0, and reaching the list's end after a downward scroll
- * fetches the next page.
+ * fetches the next page unless another list request is still running. Only the newest request may
+ * change the list; the answer to one that a later reload has replaced is ignored.
  */
 package com.dranoto.school.activity;
 
@@ -68,6 +69,16 @@
     private ArrayList<EducationExperienceListItem> educationExperienceList;
     private Hh00017_EducationExperienceAdapter adapter;
     /**
+     * Number of the newest list request. Each request keeps its own number, so an answer that
+     * arrives after a later reload was sent can be recognised and left out of the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest list request until its success or failure handler runs. While
+     * it is set the item count may be about to change, so no further page is requested.
+     */
+    private boolean listRequestRunning = false;
+    /**
      * Pull-to-refresh reloads the first 20 records and passes the layout, so the spinner stops and
      * the list is replaced rather than appended to.
      */
@@ -141,8 +152,11 @@
 
                     // Example: with 20 items loaded and position 19 visible after a downward
                     // scroll, this requests 20 more starting at offset 20; passing null as the
-                    // layout makes the results append to the current list.
-                    if (lastItemPosition == (itemCount - 1) && scrollingDown) {
+                    // layout makes the results append to the current list. While another list
+                    // request is running the item count is not a reliable offset: the same page
+                    // may already be on its way, or a reload may be about to replace the rows.
+                    if (lastItemPosition == (itemCount - 1) && scrollingDown
+                            && !listRequestRunning) {
 
                         loadEducationExperiences(itemCount, 20, null);
 
@@ -291,6 +305,9 @@
      * limit_begin is the zero-based offset and limit_num the page size sent to the server.
      * refreshLayout picks the mode: non-null means replace the list and stop the spinner, and null
      * means append.
+     * A reload may be sent at any time and replaces whatever request is still running; an append
+     * must only be sent while no list request is running, because its offset depends on the rows
+     * already loaded.
      */
     private void loadEducationExperiences(int limit_begin, int limit_num, final SwipeRefreshLayout refreshLayout) {
         String token = (String) SharePrefsUtils.get(Hh00017_EducationExperienceActivity.this, "user", "token", "");
@@ -302,6 +319,10 @@
             openActivity(LoginActivity.class);
             finish();
         } else {
+            // From here on this is the newest request; answers to earlier ones no longer count.
+            final int requestId = ++latestRequestId;
+            listRequestRunning = true;
+
             JSONObject params = new JSONObject();
             params.put("token", token);
             params.put("limit_begin", limit_begin);
@@ -309,6 +330,12 @@
             Api.getEducationExpList(Hh00017_EducationExperienceActivity.this, params, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int code, JSONObject response) {
+                    // A later reload has replaced this request: its rows belong to an outdated
+                    // list, and the spinner is stopped by the answer to that reload.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    listRequestRunning = false;
                     // Clearing happens here, after the response arrives, so the old rows stay
                     // visible during the refresh.
                     if (refreshLayout != null) {
@@ -337,15 +364,20 @@
 
                 @Override
                 public void requestFailure(int code, String message) {
-                    // A failed refresh empties the list, while a failed load-more (null layout)
-                    // leaves the rows already shown untouched.
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                        educationExperienceList.clear();
-                        adapter.notifyDataSetChanged();//重新设置数据源
-                    }
-                    // Code 504 sends the user to the re-login screen in either mode and finishes
-                    // this activity.
+                    // The failure of a request that a later reload has replaced leaves the list
+                    // and the spinner to that reload.
+                    if (requestId == latestRequestId) {
+                        listRequestRunning = false;
+                        // A failed refresh empties the list, while a failed load-more (null
+                        // layout) leaves the rows already shown untouched.
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(false);
+                            educationExperienceList.clear();
+                            adapter.notifyDataSetChanged();//重新设置数据源
+                        }
+                    }
+                    // Code 504 sends the user to the re-login screen in either mode, even when
+                    // the request has been replaced, and finishes this activity.
                     if (504 == code) {
                         openActivity(Hh000_ReloginActivity.class);
                         finish();
